The filter screen scenario checks a payment row by itself. After that it only selects further rows on top of it, ending in the not-found row. Nothing shows that choosing a kind of kitchen alone gives a useful list, so a type filter that matches no place at all could go unnoticed. The filter icon is also only checked while a filter is active, never before or after. Please cover a type chosen alone: the matching place stays, the other goes, and clearing brings both back, with the icon showing the active state only while the filter applies.

The header comment lays out the present scenario: a payment row enables search, the list narrows, the icon switches, a further selection leads to the not-found row, and clearing brings both places back. The further selection comes on top of the payment choice, and it is probably the type row that plays this part. So a type never acts alone, and the only outcome seen for a combined choice is an empty result.

An empty result is weak evidence. Suppose the type comparison is broken so that it never matches any place. The payment row still keeps the pizzeria and drops the sushi place, the combination still ends in not-found, and clearing still restores everything. The scenario as described passes although choosing a kitchen is useless. With the new test the same fault shows up at once: after selecting "Японская кухня" alone, the wait for the sushi place is never satisfied. The opposite fault, a type that is ignored, leaves the pizzeria on the list, and the assertNull on it fails.

The icon has a similar gap. The one check in the region I touch compares the id with R.drawable.ic_filter_on after the payment search. An icon built from ic_filter_on from the very start gives exactly the same value there, so that line cannot tell a switch from a constant. In the new test that constant icon already fails at the first assertNotEquals, before the filters are opened. An icon that switches on correctly but stays on after clearing passes the first two checks and fails the last one.

I prefer a separate test to a longer existing one. The point is that no parameter is selected, and a fresh start makes that plain, whereas a continuation would rest on an earlier clear having worked. It also keeps a failure readable: the name says that a type alone is at stake. The cost is a second activity start. It relies on the test rule giving each test method a clean state, which its job in this class suggests but which should be confirmed when both tests run together.

For the click I do not use the row helper, because it searches the whole window from the decor view. With the complete list just loaded, a place could carry its kitchen as text as well, and if that list were still in the window, the helper might find the wrong view. Looking inside types_container and taking the parent of the text gives the same kind of row view without that doubt. I also assert that the search button is enabled after the click, since the header only promises this for a payment row.

Reading the icon now happens four times, so the cast, the shadow and getCreatedFromResId belong in one small helper. The existing assertion then compares the same expected id with the same value and loses none of its strictness. For the inactive state I only demand that the id is not ic_filter_on. Naming another drawable would pin a resource that these lines do not mention, and the active look going away is what matters to the user.

The order of waiting matters. The list has to exist and contain the expected place before I look for the absence of the other one, otherwise an empty or missing list would pass the negative check for the wrong reason. After clearing, the wait asks for both names together, so a list that is still narrowed to the sushi place does not satisfy it. Only then is the icon read, when the filter has really been lifted.

One assumption remains in the data: the sushi place has to be filed under the Japanese kitchen, and the pizzeria must not be. The names make that very likely, but the first run has to confirm it. Beyond the test, the header comment needs a sentence about the second scenario, and its closing words about driving the lifecycle should point to the first test only, because the new one never goes to the background.

@@ -4,7 +4,8 @@
  * still appear exactly once. Selecting a payment row enables search, which narrows the list and
  * switches the filter icon. A further selection leads to the not-found row, and clearing the
  * filters brings both places back. The ActivityController is kept so the lifecycle can be driven
- * in the middle of the test.
+ * in the middle of that test. A second test selects a type row with no parameter beside it: only
+ * the matching place stays, and the icon is switched on only while the filter applies.
  */
 package ru.galtavan.android.jobs;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,7 +89,7 @@
         assertNull(Jobs.withText(list(main), "Суши Дом"));
         // While a filter is active the icon must be built from ic_filter_on, read through the
         // shadow's source resource id.
-        assertEquals(R.drawable.ic_filter_on, shadowOf(((ImageView) main.findViewById(R.id.filter_imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_filter_on, filterIcon(main));
 
         main.findViewById(R.id.filter_imageView).performClick();
         Jobs.waitUntil("the filters again", () -> main.findViewById(R.id.types_container) != null
@@ -106,6 +108,35 @@
                 && Jobs.withText(list(main), "Пиццерия «Марио»") != null);
     }
 
+    @Test
+    public void aTypeAloneNarrowsTheList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.waitUntil("the food places", () -> list(main) != null && Jobs.withText(list(main), "Суши Дом") != null
+                && Jobs.withText(list(main), "Пиццерия «Марио»") != null);
+        assertNotEquals("no filter yet", R.drawable.ic_filter_on, filterIcon(main));
+
+        main.findViewById(R.id.filter_imageView).performClick();
+        Jobs.waitUntil("the filters", () -> main.findViewById(R.id.types_container) != null
+                && Jobs.withText(main.findViewById(R.id.types_container), "Японская кухня") != null);
+        // Looked up in the type container only, as a place may carry the same text.
+        View type = Jobs.withText(main.findViewById(R.id.types_container), "Японская кухня");
+        ((View) type.getParent()).performClick();
+        assertTrue(main.findViewById(R.id.search_button).isEnabled());
+        main.findViewById(R.id.search_button).performClick();
+        // The type must match a place by itself, not merely rule places out.
+        Jobs.waitUntil("the places of the type", () -> list(main) != null && Jobs.withText(list(main), "Суши Дом") != null);
+        assertNull(Jobs.withText(list(main), "Пиццерия «Марио»"));
+        assertEquals(R.drawable.ic_filter_on, filterIcon(main));
+
+        main.findViewById(R.id.filter_imageView).performClick();
+        Jobs.waitUntil("the filters again", () -> main.findViewById(R.id.clear_filter_container) != null);
+        main.findViewById(R.id.clear_filter_container).performClick();
+        main.findViewById(R.id.search_button).performClick();
+        Jobs.waitUntil("both places again", () -> list(main) != null && Jobs.withText(list(main), "Суши Дом") != null
+                && Jobs.withText(list(main), "Пиццерия «Марио»") != null);
+        assertNotEquals("the filter is cleared", R.drawable.ic_filter_on, filterIcon(main));
+    }
+
     /**
      * Searches the whole window for the text and returns its parent, the row view that takes the
      * click.
@@ -114,6 +145,12 @@
         return (View) Jobs.withText(main.getWindow().getDecorView(), text).getParent();
     }
 
+    /** The resource id that the drawable of the filter icon was created from. */
+    private static int filterIcon(MainActivity main) {
+        ImageView icon = main.findViewById(R.id.filter_imageView);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.recycler_view);
     }
